A photo picked from the gallery or taken with the camera can show up sideways after it has been decoded. The helper that is meant to fix orientation only chooses between two decoded bitmaps and never rotates anything, even though the image's file usually records which way is up. I want a way to get the chosen photo back upright according to the orientation stored in its file. When no orientation can be read, the photo should come back exactly as it does today. Existing calls must keep their current behaviour until callers opt in.

Today `correctOrientation(Bitmap fromPath, Bitmap fromResolver)` returns `fromPath` if it is not null and otherwise `fromResolver`. Its own comment says no rotation is applied. The name promises more than that, and the profile-photo flow feeds its result straight into `scaleBitmap`. Whatever way the decoder left the pixels is therefore the way the photo ends up.

`BitmapFactory.decodeFile` and `decodeStream` ignore the EXIF orientation tag. A camera that stores a portrait shot in landscape pixels and tags it "rotate 90" therefore decodes sideways through both `decodeFile` and `getBitmapFromUri`. The bitmaps themselves carry no trace of the tag. Only the file knows, so the fix has to read it from the file path.

The path is already available. `getImagePath` resolves a gallery Uri to a file path, and the profile screen probably calls `decodeFile` with that same path just before `correctOrientation`. So the practical shape is an overload, `correctOrientation(Bitmap fromPath, Bitmap fromResolver, String path)`. It picks a bitmap exactly as the two-argument form does, then turns it upright using the orientation stored in `path`. I leave the two-argument method untouched so every current call compiles and returns the same object it returns now. I only extend its comment to point to the three-argument form, so that it stays accurate and tells readers where the rotation lives.

I also considered rotating inside `decodeFile` and `getBitmapFromUri`. That would quietly change what every existing caller of those methods gets. `getBitmapFromUri` also has only a Uri, which may not map to a readable file. Rotation inside the decoders would also make any later caller-side correction rotate twice. Keeping the decoding and the orientation step separate, with the caller asking for it explicitly, matches how the file already splits decoding, scaling and resizing into small helpers.

Two small public pieces support the overload. The first is `rotateBitmap(Bitmap, int degrees)`, modelled on `scaleBitmap`. It uses a `Matrix`, calls `postRotate` instead of `postScale`, and passes the matrix to `Bitmap.createBitmap` over the whole bitmap with filtering on. When `degrees % 360 == 0` it returns the very same bitmap without copying, so the no-orientation case costs nothing and hands back the identical instance. The second is `getExifRotation(String path)`. It opens `android.media.ExifInterface` on the path and reads `TAG_ORIENTATION`, with `ORIENTATION_NORMAL` as the default. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees clockwise. Everything else gives 0.

The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) fall into that default on purpose. Handling them properly needs a scale of -1 combined with a rotation. Phone cameras rarely write them, and a wrong guess would be worse than leaving the photo as decoded. I note this in a comment at the default branch.

Failure handling follows the file's existing habit of returning a neutral value instead of throwing. `getImagePath` can return null, so a null path returns 0 before `ExifInterface` is constructed. An `IOException` from reading the file also returns 0. The overload returns null when both bitmaps are null, as the two-argument form does, instead of handing null to `rotateBitmap`. The change needs two imports: `android.media.ExifInterface`, which belongs to the platform the file already builds on, and `java.io.IOException`. I also extend the file's header comment to mention the orientation step.

Here is a concrete case. Say the gallery image is stored as 4000x3000 pixels with the rotate-90 tag, and `decodeFile` succeeds. Under the present lines, `correctOrientation(bitmap, resolverBitmap)` returns that 4000x3000 bitmap lying on its side. With the new overload, `getExifRotation` returns 90. `rotateBitmap` then produces a 3000x4000 bitmap, turned clockwise, which is how the photo was held. Now take a screenshot with no EXIF data. The tag reads as `ORIENTATION_NORMAL`, the rotation is 0, and `rotateBitmap` returns the decoded instance itself, the same as the present behaviour.

A rotated bitmap is a new allocation. I deliberately do not recycle the original. The caller may still hold `fromPath` or `fromResolver`, and recycling a bitmap someone still draws would crash later. Memory stays the caller's concern here, as it already is for `scaleBitmap`. Negative angles passed directly to `rotateBitmap` rotate counterclockwise, and -360 returns the input unchanged, because Java's remainder keeps the sign and only multiples of 360 give zero.

Outside this file, the profile screen probably needs to pass `originalImagePath` as the third argument to get the benefit. That is a one-line opt-in and not part of this helper's job. The camera flow in the topic publisher probably deserves the same treatment later, since its file path is built from `newPhotoFileName`.

A test should pin down these behaviours. `rotateBitmap` on a 200x100 bitmap with 90 gives 100x200, and with 0 or 360 returns the same instance. `getExifRotation(null)` is 0. A path to a missing or unreadable file gives 0, probably through the caught `IOException`. The three-argument `correctOrientation` with two null bitmaps returns null. With a non-null `fromPath` and a null path, it returns exactly `fromPath`. A JPEG fixture written with the rotate-180 tag should come back from the overload with its top-left and bottom-right pixels swapped.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers: JPEG compression into an in-memory stream, scaling, size in bytes, a
- * photo file name from the clock, and decoding from a Uri or a file path.
+ * photo file name from the clock, decoding from a Uri or a file path, and turning a decoded photo
+ * upright from the EXIF orientation of its file.
  */
 package com.jalnevo.xiaoxi.util;
 
@@ -9,12 +10,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -42,6 +45,18 @@
 	/** 缩放到指定宽高 */
 	public static Bitmap resizeBitmap(Bitmap bitmap, int width, int height) {
 		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
+	/** 按角度顺时针旋转,角度为 360 的倍数时原样返回 */
+	public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		// 90 or 270 swaps the axes: a 200x100 bitmap comes back 100x200.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
 	}
 
 	/** 图片占用的字节数 */
@@ -97,9 +112,44 @@
 		return BitmapFactory.decodeFile(path);
 	}
 
+	/** 文件 EXIF 方向对应的顺时针角度,没有方向信息或读不到时返回 0 */
+	public static int getExifRotation(String path) {
+		if (path == null) {
+			return 0;
+		}
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			// Normal, undefined and the mirrored orientations are left as decoded.
+			return 0;
+		}
+	}
+
 	/** 优先用按文件路径解码的图片,没有时用 ContentResolver 取得的图片 */
 	public static Bitmap correctOrientation(Bitmap fromPath, Bitmap fromResolver) {
-		// Only picks the first non-null bitmap; no rotation is applied.
+		// Only picks the first non-null bitmap; no rotation is applied. Pass the file path to the
+		// three-argument form to have the picked bitmap turned upright.
 		return fromPath != null ? fromPath : fromResolver;
 	}
+
+	/** 同上,再按 path 文件的 EXIF 方向把选中的图片转正 */
+	public static Bitmap correctOrientation(Bitmap fromPath, Bitmap fromResolver, String path) {
+		Bitmap picked = correctOrientation(fromPath, fromResolver);
+		if (picked == null) {
+			return null;
+		}
+		return rotateBitmap(picked, getExifRotation(path));
+	}
 }
